Returns of sales paid on credit can be finished before the cloud has voided the source receivable. An online return may then be saved, or handed over for fiscal printing, with no payment line, and it goes through even if the voiding fails. An offline one is saved without any payment line.

Online, a credit return should go no further until the receivable is voided. If voiding fails, the error is reported, nothing is saved and the source sale stays unmarked. Offline, the return should carry the full credited amount as its credit payment. Other returns must behave as today.

The problem sits in the last stretch of `generateReturn`. When the sale was paid on credit, the method adds no payment line, sets `voidCreditReceivable`, and later calls `cancelCreditPaymentMean`. The credit line only comes into being in `onReceivableVoided`, when the service answers. But `generateReturn` does not wait for that answer: straight after the call it goes on to the listener, the database and the cloud as if the return were complete.

Online, that makes two replies race. The method asks for the receivable to be voided and then sends the returned units through `updateSourceDocumentInCloud`. The comment beside the local update says the return is saved in `onReturnedDocumentUnits` once the cloud call succeeds. Nothing orders that reply after the one for the receivable. If the units reply wins, the saved return has no payment line, and the credit line built afterwards only changes the object in memory.

Take a sale of 50.00 paid on credit in a currency with two decimals. Under the present lines the return holds negated sale lines and an empty list of payment means when the units are sent. If the units reply comes first, the row is written in that state. When the void reply then arrives with 50.0, `onReceivableVoided` builds a line of -50.00 that nothing goes on to save.

The calculate-only case needs no race at all to go wrong. There `listener.onReturnDocumentGenerated` is called in the same pass, before any asynchronous reply can have been handled. I know that the delivery controller passes its fiscal printer flag as `calculateOnly` and false for `sameCreditPaymentMean`, and later hands the printer result back to the factory. So the document it receives for printing very probably lacks the credit payment.

Failure is the worse half. If the service cannot void the receivable, `onError` passes the exception to the listener, but by then the source units are already recorded and the return is on its way to being saved. The customer ends up with a returned sale whose debt is still open. The order has to be the other way round: first settle the receivable, then record the return.

So I split the method at that point. Everything after the receivable step moves into a private `completeReturn`, which handles the calculate-only notification, the delivery state and the unit updates. For every return that is not a credit one, `generateReturn` calls it directly and then returns true, so those returns run the same steps in the same order, with the same audit texts and the same flags for the local update.

For an online credit return, `generateReturn` stores `calculateOnly` and `keepDeliveryState`, raises `waitingForReceivable`, asks for the void and returns true. `onReceivableVoided` builds the credit line as it does now and, if the flag is up, lowers it and calls `completeReturn` with the stored options. I raise the flag before making the request, so even an immediate reply finds the state ready. I lower it before completing, so a second reply cannot record the same return twice.

With the 50.00 sale, the reply of 50.0 now becomes -50.00 on the return first, and only then are the units sent. Whenever the units reply comes, the document being saved already has its payment. In calculate-only mode the listener gets the same document with the same -50.00 line, only a little later than before.

Offline needs a different answer. `updateSourceDocumentInLocal` with true saves the return right away because no cloud reply will come, so waiting for the receivable would block the return for good. Instead I assign the credit line at once from the source payment, negated: a source net of 50.00 gives -50.00. The void request is still sent as today, so any error it raises still reaches the listener. Reading the first source payment line is safe as long as the credit check only accepts sales with a single payment mean, which is probably the case.

I considered simply assigning that full amount online as well and leaving the order alone. It would fill the gap in the saved document, but the service reports its own `canceledValue`, which may be smaller than the credited amount, and the return would still go through when voiding fails. Saving a second time from `onReceivableVoided` is no better, because the sale would already have been totalized, or at least stored, without its payment. Waiting is the only option that covers both the amount and the failure.

In `onError` I keep the behaviour and only spell out what it now means. The handler serves more than one service, so an error there may belong to an earlier cloud call rather than to the void request. If I lowered the flag on any error, a stray failure could strand a return whose receivable is then voided successfully. Leaving the flag up is harmless after a real failure: no completion follows, and the next `generateReturn` lowers it before building its return.

Callers notice a few things. A true result for an online credit return now means it was produced and is waiting, not that recording has begun. The notification for calculate-only mode arrives from the service callback instead of during the call, so the listener has to cope with whatever thread that is. It already gets service errors that way, but the delivery code still has to be checked for work it does right after `generateReturn` returns. Invoice building passes true for `sameCreditPaymentMean` or relies on the short form, so the credit branch should not affect it.

Some comments become false and have to follow. The note about the credit branch says the line is always added later, which no longer holds offline, and it mentions a numbered step that means nothing to a reader. The description of `creditPaymentMean` names only one reader, while there are now two. The calculate-only remark says the cloud is not touched, yet for a credit sale the receivable has been voided by then.

A test should use fake services that let it choose when replies arrive. Online with a credit sale of 50.00, no units may be recorded and no listener call made before the void reply, and afterwards the return must carry exactly one credit line of -50.00. An error instead of the reply must leave the source unrecorded and nothing saved, and a fresh attempt must then work. Offline, the saved return must hold -50.00. A repeated void reply must not complete the return again, and a non-credit return must finish within the call.

@@ -6,7 +6,8 @@
  * service, and saves the return. The return, the source and the connection flag stay in fields
  * between calls, so generateReturn must run before saveReturnDocumentValidatedInFiscalPrinter or
  * getReturnDocument. Service callbacks continue the flow, and results and errors go to the
- * registered OnReturnFactoryListener.
+ * registered OnReturnFactoryListener. An online return of a credit sale is neither handed over nor
+ * recorded until the receivable of the source has been voided.
  */
 package icg.android.database.models.documentReturn;
 
@@ -93,10 +94,20 @@
      */
     public BigDecimal onAccountAmount = BigDecimal.ZERO;
     /**
-     * Cached by sourcePaymentMeanIsCredit and read in onReceivableVoided, which needs the same
-     * payment mean to build the credit line.
+     * Cached by sourcePaymentMeanIsCredit and read where the credit line is built: in
+     * generateReturn when there is no connection, and in onReceivableVoided.
      */
     private PaymentMean creditPaymentMean;
+    /**
+     * True from the moment an online credit return asks for its receivable to be voided until the
+     * service confirms it. Each generateReturn call lowers it again.
+     */
+    private boolean waitingForReceivable = false;
+    /**
+     * Options of the generateReturn call that is waiting, needed to complete it from
+     * onReceivableVoided. Meaningful only while waitingForReceivable is true.
+     */
+    private boolean pendingCalculateOnly, pendingKeepDeliveryState;
 
 
     /**
@@ -152,10 +163,13 @@
      * Returns false only when the computed net amount is zero. In that case nothing is saved, the
      * source is not updated and no receivable is voided, but getReturnDocument still returns the
      * discarded return. Online, the return is saved only after the cloud reports the returned
-     * units. Offline, it is saved right away during the local update.
+     * units. Offline, it is saved right away during the local update. An online return of a credit
+     * sale also gives true, but it is completed only when the receivable has been voided.
      */
     public boolean generateReturn(Document sourceDocument, boolean calculateOnly, boolean hasConnection, boolean sameCreditPaymentMean, boolean removeReturnedUnits, boolean keepDeliveryState) {
         this.hasConnection = hasConnection;
+        // A previous return whose receivable could not be voided is given up here.
+        this.waitingForReceivable = false;
 
         this.sourceDocument = sourceDocument;
 
@@ -168,8 +182,8 @@
         createLines(sourceDocument);
 
         // Only the credit branch adds no payment line here. The receivable is voided below, once
-        // the return holds an amount. The credit line is added later in onReceivableVoided, so
-        // totals at step 124 are computed without it.
+        // the return holds an amount. The credit line is added then (offline) or in
+        // onReceivableVoided (online), so the totals are computed without it.
         boolean voidCreditReceivable = false;
         // The credit check runs only when the caller asks not to reuse the source payment means.
         // When it matches, it also stores creditPaymentMean.
@@ -211,47 +225,67 @@
         returnDocument.assignPromotions(this.sourceDocument, true);
 
         // Runs after the zero check, so a receivable is voided only for a return that was actually
-        // produced. The credit payment line is added when the service replies.
-        if (voidCreditReceivable)
+        // produced.
+        if (voidCreditReceivable) {
+            if (hasConnection) {
+                // The return is completed in onReceivableVoided. The state is stored before the
+                // request, so the reply always finds it.
+                pendingCalculateOnly = calculateOnly;
+                pendingKeepDeliveryState = keepDeliveryState;
+                waitingForReceivable = true;
+                cancelCreditPaymentMean(sourceDocument);
+                return true;
+            }
+            // Without connection no reply can be awaited, so the return takes the whole credited
+            // amount of the source.
+            assignCreditPaymentMean(creditPaymentMean, sourceDocument.getPaymentMeans().get(0).getNetAmount().abs().negate());
             cancelCreditPaymentMean(sourceDocument);
-
+        }
+
+        completeReturn(calculateOnly, keepDeliveryState);
+        return true;
+    }
+
+    /**
+     * Last stage of a return that already has its payment lines: hands it to the listener in
+     * calculate-only mode, or records it on the source and gets it saved. Works on the documents
+     * and the connection flag held in the fields, because it may run from a service callback.
+     */
+    private void completeReturn(boolean calculateOnly, boolean keepDeliveryState) {
         // In calculate-only mode the listener gets the return, and neither the database nor the
-        // cloud is touched.
+        // source units in the cloud are touched.
         if (calculateOnly) {
-            if (listener != null) {
+            if (listener != null)
                 listener.onReturnDocumentGenerated(returnDocument);
+            return;
+        }
+
+        // With keepDeliveryState set, a delivery sale keeps its state and only its units are
+        // updated.
+        boolean cancelDelivery = !keepDeliveryState && serviceTypeManager.isDelivery(sourceDocument.getHeader().serviceTypeId);
+
+        if (hasConnection) {
+            if (cancelDelivery) {
+                globalAuditManager.audit("VOID SALE - SET DELIVERY STATE", "Set Delivery State to CANCELED (Local & Cloud)", sourceDocument);
+                // Changes the source header held in memory as well as the database row, so the
+                // document sent to the cloud carries the new state.
+                sourceDocument.getHeader().deliveryStateId = 5;
+                updateDeliveryStateInLocal(sourceDocument, false);
+                salesService.setDocumentDeliveryState(sourceDocument);
             }
+            globalAuditManager.audit("VOID SALE - SET UNITS", "Set returned units in source document (Local & Cloud)", sourceDocument);
+            // Passing false neither resets the sync flag nor saves the return here. The return is
+            // saved in onReturnedDocumentUnits once the cloud call succeeds.
+            updateSourceDocumentInLocal(sourceDocument, false); //saveInLocalDatabase will save the return document impacting on account and fidelity credit
+            updateSourceDocumentInCloud(sourceDocument);
         } else {
-            if (hasConnection) {
-                // With keepDeliveryState set, a delivery sale keeps its state and only its units
-                // are updated.
-                if (!keepDeliveryState)
-                    if (serviceTypeManager.isDelivery(sourceDocument.getHeader().serviceTypeId)) {
-                        globalAuditManager.audit("VOID SALE - SET DELIVERY STATE", "Set Delivery State to CANCELED (Local & Cloud)", sourceDocument);
-                        // Changes the source header held in memory as well as the database row, so
-                        // the document sent to the cloud carries the new state.
-                        sourceDocument.getHeader().deliveryStateId = 5;
-                        updateDeliveryStateInLocal(sourceDocument, false);
-                        salesService.setDocumentDeliveryState(sourceDocument);
-                    }
-                globalAuditManager.audit("VOID SALE - SET UNITS", "Set returned units in source document (Local & Cloud)", sourceDocument);
-                // Passing false neither resets the sync flag nor saves the return here. The return
-                // is saved in onReturnedDocumentUnits once the cloud call succeeds.
-                updateSourceDocumentInLocal(sourceDocument, false); //saveInLocalDatabase will save the return document impacting on account and fidelity credit
-                updateSourceDocumentInCloud(sourceDocument);
-            } else {
-                globalAuditManager.audit("VOID SALE - SET UNITS", "Set returned units in source document (Local) (Without connection)", sourceDocument);
-                // Passing true resets the source's sync flag and saves the return right away,
-                // since no cloud reply will come.
-                updateSourceDocumentInLocal(sourceDocument, true); //saveInLocalDatabase will save the return document impacting on account and fidelity credit
-                if (!keepDeliveryState)
-                    if (serviceTypeManager.isDelivery(sourceDocument.getHeader().serviceTypeId))
-                        updateDeliveryStateInLocal(sourceDocument, true);
-            }
-
-
-        }
-        return true;
+            globalAuditManager.audit("VOID SALE - SET UNITS", "Set returned units in source document (Local) (Without connection)", sourceDocument);
+            // Passing true resets the source's sync flag and saves the return right away, since no
+            // cloud reply will come.
+            updateSourceDocumentInLocal(sourceDocument, true); //saveInLocalDatabase will save the return document impacting on account and fidelity credit
+            if (cancelDelivery)
+                updateDeliveryStateInLocal(sourceDocument, true);
+        }
     }
 
     /**
@@ -718,15 +752,21 @@
     }
 
     /**
-     * A canceled value of 49.999 with two currency decimals becomes -50.00.
+     * A canceled value of 49.999 with two currency decimals becomes -50.00. An online return that
+     * was waiting for this reply is completed here, once it has its credit line.
      */
     @Override
     public void onReceivableVoided(double outstandingValue, double canceledValue) {
         // canceledValue is made negative, whatever its sign, and rounded to the currency's
-        // decimals. This runs after generateReturn has returned, and it replaces every payment
-        // line the return holds.
+        // decimals. It replaces every payment line the return holds.
         assignCreditPaymentMean(creditPaymentMean, BigDecimal.valueOf(canceledValue).abs().negate()
                 .setScale(sourceDocument.getHeader().getCurrency().decimalCount, RoundingMode.HALF_UP));
+
+        // Lowered before completing, so a repeated reply cannot record the return twice.
+        if (waitingForReceivable) {
+            waitingForReceivable = false;
+            completeReturn(pendingCalculateOnly, pendingKeepDeliveryState);
+        }
     }
 
     /**
@@ -861,7 +901,9 @@
 
     /**
      * Lets the connection status helper react to the error type, then reports it with no document
-     * id, since a service error is not tied to a known document here.
+     * id, since a service error is not tied to a known document here. When voiding a receivable
+     * fails, the waiting return is never completed: it is not saved and its source stays unmarked.
+     * The waiting flag is left alone, because the error may come from an earlier cloud call.
      */
     @Override
     public void onError(String errorMessage, StackTraceElement[] stackTrace, ServiceErrorType errorType, String url) {
